Settings stored through SharedPref can be read and written, but nothing tells the rest of the app that one has changed. A screen that has read the orientation or an auto-forward switch keeps the old value until it happens to read again. Let callers follow a single String, Boolean or Int setting and receive its new value, in the right type, whenever the stored value changes. Following a setting must keep working even if the caller keeps no reference to it, and it must be possible to stop. Existing reads and writes must behave exactly as they do today.

SharedPref offers typed reads and writes over one SharedPreferences handle, and that is the whole of its contract. A write puts the value into an editor, calls apply() and returns. Code that read the same key earlier learns nothing from this. Its copy of the value is simply out of date, and its only remedy is to read again at a moment it has to guess.

The program has real uses for more than that. SettingsViewModel seeds a BehaviorSubject from the "orientation" key, several dialogs and activities read the same key for themselves, and HUDFragment reads "recordAutoForward". Each of these takes a single snapshot. The object that owns the handle is the natural place to offer change notification, because mSharedPref is private and no caller can register on it directly.

I could keep my own list of callbacks and invoke them from the three write functions. That would miss any change made through another handle on the same preferences file. It would also force me to compare old and new values myself, and to choose a thread. The platform already does this work: a listener registered on SharedPreferences is told the key that changed, is called on the main thread, and is not called when the stored value is equal to the new one. I therefore build on registerOnSharedPreferenceChangeListener and leave the write functions alone.

That API has one well-known trap. SharedPreferences holds its listeners only weakly, so a listener created inside a function and referenced nowhere else can be garbage collected, after which notifications silently stop. SharedPref lives as long as the process, so it is the right owner for a strong reference. A private set, mListeners, holds every active listener. I make it a CopyOnWriteArraySet because nothing restricts registration to one thread, and because additions and removals should be rare.

The public surface follows the existing overloads. There is an observe function for String, one for Boolean and one for Int, each taking the key, the same kind of defValue as the matching read, and a callback that receives the typed value. Each passes the result of read to the callback, so the default and the type rules are those of the matching read. All three delegate to one private function, observeKey, which filters on the key and manages registration. The return value is a Closeable, which gives the caller a standard way to stop without having to hold a platform listener type.

Suppose "orientation" holds "Landscape" and a screen has read it. Today, write("orientation", "Portrait") changes the stored value and the screen still has "Landscape" in hand. With an observer on that key, the same write causes the callback to run with "Portrait". If the write happens on the main thread, the callback runs before write returns; from another thread, it is posted to the main thread. Writing "Portrait" a second time triggers no callback, since the stored value does not change. A write to "audioGain" reaches the same listener but fails the key comparison, so that callback stays quiet.

A less obvious case is the first write of a default. If "recordAutoForward" has never been stored, read("recordAutoForward", false) gives false, and write("recordAutoForward", false) still creates the entry. The platform counts this as a change, so an observer is called with false even though a read gave false before. I accept this, because the callback reports changes to what is stored, and repeating a value is harmless. Conversely, writing null to a String key removes the entry, and the observer then receives its own defValue, exactly as a read would.

Stopping needs some care. When a write comes from a background thread, the notification is queued for the main thread, and unregistering does not withdraw one that is already queued. A fragment that closes its observation while being destroyed could then still be called once. A closed flag, checked inside the listener, prevents this when close is called on the main thread, because the flag is set before the queued notification can run. Closing from another thread gives no such guarantee, and the comment on observeKey says so. Closing twice is harmless.

The strong reference has a cost: an observation that is never closed keeps its callback, and whatever the callback captures, alive for the life of the process. The comment on mListeners states this. Observing also needs the handle, so it fails with a NullPointerException before init just as reads and writes do, and the header comment has to cover all three kinds of call. No existing signature changes, and the new functions have a new name, so current calls resolve as before. AppTest looks up mSharedPref by reflection, so that field keeps its name and type.

A test can put a mock handle in place, capture the listener that gets registered, and invoke it directly. It should pin down that a matching key delivers the value from the handle in the right type, that a different key delivers nothing, and that nothing is delivered after close, even if the captured listener is invoked again. The weak reference and the platform's skipping of equal values need a real SharedPreferences, so they belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SharedPreferences handle for the whole process, opened on the app's package name in
- * private mode, and offers typed read and write pairs for String, Boolean and Int values under the
- * key constants below. init must run before any read or write, because every accessor dereferences
+ * private mode, and offers typed read, write and observe calls for String, Boolean and Int values
+ * under the key constants below. init must run before any of them, because each one dereferences
  * the handle with !! and throws a NullPointerException while it is still null. Each write applies
  * its change in memory at once and saves it to disk in the background.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SharedPref {
     const val PREF_DIAG_ON = "diagIsOn"
@@ -36,6 +38,12 @@
     private var mSharedPref: SharedPreferences? = null
 
     /**
+     * SharedPreferences holds its listeners only weakly, so the active ones are kept alive here.
+     * An observation that is never closed stays in this set for the life of the process.
+     */
+    private val mListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Only the first call opens the preferences; later calls, even with a different context, keep
      * the existing handle.
      */
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Calls onChange with the new value each time the stored value of key changes, but not with the
+     * current one. Writing null removes the key, and onChange then receives defValue. Close the
+     * result to stop.
+     */
+    fun observe(key: String?, defValue: String?, onChange: (String?) -> Unit): Closeable {
+        return observeKey(key) { onChange(read(key, defValue)) }
+    }
+
     fun read(key: String?, defValue: Boolean): Boolean {
         return mSharedPref!!.getBoolean(key, defValue)
     }
@@ -71,6 +88,13 @@
             putBoolean(key, value)
             apply()
         }
+    }
+
+    /**
+     * The first write of a key counts as a change, even when it stores the same value as defValue.
+     */
+    fun observe(key: String?, defValue: Boolean, onChange: (Boolean) -> Unit): Closeable {
+        return observeKey(key) { onChange(read(key, defValue)) }
     }
 
     /**
@@ -90,4 +114,30 @@
             apply()
         }
     }
+
+    fun observe(key: String?, defValue: Int, onChange: (Int) -> Unit): Closeable {
+        return observeKey(key) { onChange(read(key, defValue)) }
+    }
+
+    /**
+     * onChange runs on the main thread. Once the result is closed on the main thread, onChange is
+     * not called again; closing on another thread may still let one pending call through.
+     */
+    private fun observeKey(key: String?, onChange: () -> Unit): Closeable {
+        val prefs = mSharedPref!!
+        var closed = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A notification queued before close can still arrive here after it.
+            if (!closed && changedKey == key) {
+                onChange()
+            }
+        }
+        mListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            mListeners.remove(listener)
+        }
+    }
 }
